Building the accessibility node for a Stack asks the adapter for its page count again for each answer it gives: once for the scrollable flag and again for the scroll actions. With a screen reader running, nodes are rebuilt often, and an adapter may have to work to produce its count. Each node should cost the adapter one count query, whatever the current page. Trim the other repeated lookups on the event, node and action paths too. The reported class name, the scrollable flag, the offered actions and the results of performing them must stay as they are.

A Stack installs this delegate on itself through ViewCompat.setAccessibilityDelegate, so whatever these callbacks do is paid for each time an accessibility service inspects the view or receives an event from it. Node building is the busiest of them: a service probably refreshes the node many times while the user explores the screen and moves through pages. That is the path worth making lean, and the present lines do more there than the answers require.

The cause is that onInitializeAccessibilityNodeInfo states three conditions independently. The setScrollable argument calls stack.adapter.getCount(), the forward test calls it again, and the backward test calls it once more. Each condition also checks stack.adapter for null on its own account, and the two action tests read stack.currentItem afresh. The adapter is supplied from elsewhere, and I can't assume its count is a plain field read; it could walk a filtered list or query something slower. Three calls for one number is waste that grows with whatever the adapter does.

Short-circuiting means the cost depends on the position. Take three pages. At item 0 the scrollable flag costs one call and the forward test a second, while the backward test stops at currentItem > 0, so the total is two. At item 1 all three conditions reach the adapter. At item 2 the forward test still has to ask before it finds that 2 < 2 is false, and the backward test asks again, so that is three as well. Reading the number once brings each of these to a single call, with the same outcome: scrollable in all three cases, forward only at 0, both at 1, backward only at 2.

I read the count into a local at the start of the method, after the super call and the class name, and test everything against it. A null adapter needs a representation, and zero does the job without a separate flag. Zero is not greater than one, so the node is not scrollable. Forward would need a non-negative item below minus one, which is impossible, and backward would need a positive item below zero, equally impossible. A small private method that returns zero or the adapter's count therefore replaces all the null checks without changing an answer.

The tempting alternative is to remember the count in the delegate between nodes. I don't want that. The pages can change, and the comment in performAccessibilityAction already shows that an action arriving after such a change has to be refused. A remembered count would need invalidating by the Stack whenever its adapter or data moves, which spreads this job into another class and risks advertising a page that is gone. A local that lives for one callback has no staleness to manage and removes all the duplication inside it.

The action path is a different case, because each scroll branch already asks for the count at most once. What it repeats is the reading of the adapter and current item fields, so I take currentItem once before the switch, after the base delegate has had its chance, and compare it directly. The order inside the conditions matters here. The item's lower bound has to come before the count, so that a backward request at item 0 is still refused without troubling the adapter at all, as it is today. Fetching the count up front for every action would be tidier to look at but would add a call for actions that never need one.

The class name is the other thing recomputed on each callback, in both the event and the node methods. Stack.class.getName() is cheap, so I expect little from this compared with the count, but events can arrive in bursts while pages move, and a static constant makes the value a plain field read. It is still derived from the class itself and not typed as a literal, so a rename of Stack carries through and services receive the same string as before.

One difference could be noticed by an adapter: it sees fewer getCount() calls per node. If its count were to change between those calls, today's node could be marked scrollable from one number and offer actions from another; afterwards all three answers describe the same number of pages. For an adapter whose count is steady during the callback, nothing in the node differs.

A test should use an adapter that counts its getCount() calls and build a node at items 0, 1 and 2 of three pages, expecting one call from the delegate each time along with the flag and actions given above. I would add the null adapter, an empty one and a single page, none of which should be scrollable or offer an action. For actions, forward from item 1 should return true and land on item 2, forward from item 2 should return false, and backward from item 0 should return false with no count requested.

@@ -16,6 +16,9 @@
 class StackAccessibilityDelegate extends AccessibilityDelegateCompat
 {
 
+    // Reported with every event and every node, so it is looked up only once.
+    private static final String STACK_CLASS_NAME = Stack.class.getName();
+
     final Stack stack;
 
     StackAccessibilityDelegate(Stack stack)
@@ -28,27 +31,44 @@
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityevent)
     {
         super.onInitializeAccessibilityEvent(view, accessibilityevent);
-        accessibilityevent.setClassName(Stack.class.getName());
+        accessibilityevent.setClassName(STACK_CLASS_NAME);
     }
 
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilitynodeinfocompat)
     {
         super.onInitializeAccessibilityNodeInfo(view, accessibilitynodeinfocompat);
-        accessibilitynodeinfocompat.setClassName(Stack.class.getName());
-        accessibilitynodeinfocompat.setScrollable(stack.adapter != null && stack.adapter.getCount() > 1);
+        accessibilitynodeinfocompat.setClassName(STACK_CLASS_NAME);
+        // Nodes are rebuilt often and the adapter may have to work for its count, so it is asked
+        // once per node. The scrollable flag and both actions then describe the same number of
+        // pages.
+        int pageCount = getPageCount();
+        int currentItem = stack.currentItem;
+        accessibilitynodeinfocompat.setScrollable(pageCount > 1);
         // Forward needs a next page: with 3 pages it is offered for items 0 and 1 but not for item
         // 2.
-        if(stack.adapter != null && stack.currentItem >= 0 && stack.currentItem < stack.adapter.getCount() - 1)
+        if(currentItem >= 0 && currentItem < pageCount - 1)
         {
             accessibilitynodeinfocompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
         // Backward needs a previous page in range: with 3 pages it is offered for items 1 and 2
         // but not for item 0.
-        if(stack.adapter != null && stack.currentItem > 0 && stack.currentItem < stack.adapter.getCount())
+        if(currentItem > 0 && currentItem < pageCount)
         {
             accessibilitynodeinfocompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
         }
+    }
+
+    // Asks the adapter for its page count on every call; callers that need the number more than
+    // once keep it in a local. Without an adapter there are 0 pages, which rules out scrolling in
+    // either direction.
+    private int getPageCount()
+    {
+        if(stack.adapter == null)
+        {
+            return 0;
+        }
+        return stack.adapter.getCount();
     }
 
     @Override
@@ -60,22 +80,24 @@
         {
             return true;
         }
+        int currentItem = stack.currentItem;
         switch(i)
         {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
                 // Repeats the bounds test used when building the node, so an action that arrives
-                // after the pages change is refused with false.
-                if(stack.adapter != null && stack.currentItem >= 0 && stack.currentItem < stack.adapter.getCount() - 1)
+                // after the pages change is refused with false. The lower bound comes first in both
+                // cases: an item that fails it is refused without asking the adapter.
+                if(currentItem >= 0 && currentItem < getPageCount() - 1)
                 {
-                    stack.setCurrentItem(stack.currentItem + 1);
+                    stack.setCurrentItem(currentItem + 1);
                     return true;
                 }
                 return false;
 
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if(stack.adapter != null && stack.currentItem > 0 && stack.currentItem < stack.adapter.getCount())
+                if(currentItem > 0 && currentItem < getPageCount())
                 {
-                    stack.setCurrentItem(stack.currentItem - 1);
+                    stack.setCurrentItem(currentItem - 1);
                     return true;
                 }
                 return false;
